The project and script of the design tool are handed out exactly as the summary records them, although callers treat the project as relative to the open directory. When a summary records them as absolute paths, the "relative" project path is not relative, and combining it with the directory can point nowhere. When only an absolute project is recorded, no open directory is given, though it is plain from the project. Project and script should come back relative to the open directory whenever they lie below it, and the directory should be known in that second case. Entries that are already relative, or lie elsewhere, must stay as recorded.

Three getters describe the design tool's project: `getVivadoOpenDir`, `getVivadoRelativeProjPath` and `getVivadoOpenScript`. The first passes the `directory` entry of `design_tool` through `resolve`; the other two return the text of `project` and `script` untouched. The name of the second promises a relative path and the comment on the third speaks of a script in that directory, yet nothing in either method makes that true. It holds only when the summary happens to be written that way.

The three values belong together. The application context asks for the directory, the relative project path and the script one after another, so it probably builds one command or one location out of them. An absolute project path in the middle of that is harmless only if the joining is done by something that lets an absolute right-hand side win. With plain string concatenation it yields a path that does not exist.

Take a summary with directory `/work/link/prj`, project `/work/link/prj/top.xpr` and script `open.tcl`. At present the directory getter goes through `resolve`, the project getter gives `/work/link/prj/top.xpr`, and the script getter gives `open.tcl`. Joining directory and project with a slash gives `/work/link/prj//work/link/prj/top.xpr`. With the new behaviour, and assuming `resolve` leaves an absolute path as it is, the project getter gives `top.xpr` and the script is still `open.tcl`.

The second case has no `directory` at all, with project `/work/link/prj/top.xpr` and script `/work/link/prj/open.tcl`. The directory getter documents null as its answer for an unknown directory, so that is most likely what comes back today, next to two full paths. The directory is in fact known, because it is the parent of the project. The new answers are `/work/link/prj`, `top.xpr` and `open.tcl`, the same as a summary that spells everything out relative to its directory.

I want the correction here and not in the caller. The caller only sees strings and a path, and it would have to repeat the check for every place that opens a project. The getter whose name says relative is the right owner of the promise, and the script should follow the same rule so that the two can never disagree about what they are relative to.

The decision whether an entry is absolute has to be made on the recorded text, before `resolve` is involved. `resolve` probably anchors relative entries somewhere, so its result alone would not tell me which form the summary used. Once the text is known to be absolute, I do take the path from `resolve`, because the directory comes from there as well. If it treats paths in some special way, both sides of the comparison get the same treatment.

Parsing the text brings a new risk: `Paths.get` throws `InvalidPathException` for text that is not a path on the running platform. The project and script getters do no parsing of their own today, and a summary made on another system should not start to fail there. So I catch that exception and treat such an entry as not absolute, which means it is returned as recorded. The same happens to a drive-letter path read on a system without drives, since it simply parses as relative.

For an entry outside the directory I could produce a path with leading `..` steps. I decide against it: such a path is fragile when the directory is a symbolic link, and between two drives it cannot be expressed at all. A full path to somewhere else is still correct on its own, so it stays. An entry equal to the directory also stays, because the relative form would be an empty string, which helps nobody. The comparison is by path elements through `startsWith`, so `/work/link/prj2/top.xpr` does not count as lying below `/work/link/prj`. Both sides are normalized first so that a stray `.` or `..` does not hide the relation.

The fallback for the directory applies only when `resolve` gives null for `directory`, so a recorded directory always wins. It also applies only to an absolute project. A bare `top.xpr` without a directory says nothing about where it lives, and guessing the summary's own location would be an invention. That case keeps giving whatever it gives now. A caller will notice the difference in the other case: a directory where there was none, which is what lets the project be opened.

The `design_tool` node is now consulted from several methods, so I keep it in a field beside `buildTarget`. The order in the constructor matters a little, because `BuildTarget.read` receives `this` before construction is finished. Setting the node before that call means the getters work even if something down there asks for them. I do not work out the relative paths in the constructor, though; a strange entry should not be able to stop a whole summary from loading.

The comments need care as well. The class comment shows the shape of the data but not that the entries can be absolute, so it should say so. The comment on the script currently claims that the script is in the directory, which is not guaranteed, and the project getter has no comment at all. One visible detail is that a shortened path uses the separator of the running platform, since it comes from `Path.toString`; for a file directly in the directory there is no separator to worry about.

A test should pin down the two examples above, plus a fully relative summary whose project and script come back character for character. It should also cover a project in the sibling `prj2`, which must stay absolute, and a relative project without a directory, which must not gain one. A summary without any `design_tool` object is worth a case too, since `path` then gives a missing node and all three getters should answer as they do today. What `resolve` does with entries from an archive still has to be checked, so one archived summary with absolute entries belongs in the set.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -13,12 +15,17 @@
  * "platform_directory": "/opt/platforms/board", "hardware_platform": "board.xpfm",
  * "design_tool": {"directory": "...", "project": "...", "script": "..."}, "build_target": {...}}.
  * BuildSummaryMgr reads it.
+ * <p>
+ * The project and the script of the design tool are relative to its directory, or absolute paths.
+ * With an absolute project, the directory can be missing.
  */
 public class BuildSummary extends Summary {
+  private final JsonNode designTool;
   private final BuildTarget buildTarget;
 
   BuildSummary(SourceMode sourceMode, Path path, Path archivedSummaryPath, boolean loadChildren) {
     super(sourceMode, path, archivedSummaryPath);
+    designTool = content.path("design_tool"); // before BuildTarget.read, which gets this summary
     JsonNode target = content.path("build_target");
     buildTarget = target.isObject() ? BuildTarget.read(target, this, loadChildren) : null;
   }
@@ -29,6 +36,40 @@
   BuildSummary readKernelSummary(Path file) {
     return isArchivedSummary() ? new BuildSummary(SourceMode.ARCHIVE_FILE, getSourcePath(), file, false)
         : new BuildSummary(SourceMode.REGULAR_FILE, file, null, false);
+  }
+
+  /**
+   * The path in FIELD of the design tool if the summary has it as an absolute path, or null.
+   */
+  private Path getAbsoluteDesignToolPath(String field) {
+    String text = getText(designTool, field);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Paths.get(text).isAbsolute() ? resolve(designTool.path(field)) : null;
+    } catch (InvalidPathException e) {
+      return null; // not a path on this platform
+    }
+  }
+
+  /**
+   * The path in FIELD of the design tool, relative to getVivadoOpenDir() if it lies below that;
+   * any other is as the summary has it.
+   */
+  private String getDesignToolPath(String field) {
+    String text = getText(designTool, field);
+    Path path = getAbsoluteDesignToolPath(field);
+    Path directory = (path != null) ? getVivadoOpenDir() : null;
+    if (directory == null) {
+      return text;
+    }
+    path = path.normalize();
+    directory = directory.normalize();
+    if (path.equals(directory) || !path.startsWith(directory)) {
+      return text;
+    }
+    return directory.relativize(path).toString();
   }
 
   /**
@@ -95,20 +136,30 @@
   }
 
   /**
-   * The directory of the design tool's project that the link made, or null.
+   * The directory of the design tool's project that the link made, or null. If the summary does not
+   * name it, it is the parent of an absolute project.
    */
   public Path getVivadoOpenDir() {
-    return resolve(content.path("design_tool").path("directory"));
-  }
-
-  public String getVivadoRelativeProjPath() {
-    return getText(content.path("design_tool"), "project");
+    Path directory = resolve(designTool.path("directory"));
+    if (directory != null) {
+      return directory;
+    }
+    Path project = getAbsoluteDesignToolPath("project");
+    return (project != null) ? project.getParent() : null;
   }
 
   /**
-   * The script in that directory that opens the project.
+   * The project, relative to getVivadoOpenDir(); one that lies elsewhere is as the summary has it.
+   */
+  public String getVivadoRelativeProjPath() {
+    return getDesignToolPath("project");
+  }
+
+  /**
+   * The script that opens the project, relative to getVivadoOpenDir(); one that lies elsewhere is as
+   * the summary has it.
    */
   public String getVivadoOpenScript() {
-    return getText(content.path("design_tool"), "script");
+    return getDesignToolPath("script");
   }
 }
